The password-change form cannot really be used from the keyboard. Moving from field to field with the keyboard's next key does not update the clear icons, because they only react to typing and to touches: the icon of the field just left stays visible and the icon of the field just entered stays hidden until something is typed. Pressing done on the confirmation field does not send the form, so the user has to close the keyboard and tap the confirm button. The form should be fillable and sendable from the keyboard alone, with the clear icons following focus.

Today the three fields, phone, password and confirmation, each have a clear icon. Two things decide whether an icon is shown. The first is the shared text watcher, whose afterTextChanged shows each icon only when its field has focus and holds non-blank trimmed text. The second is the shared touch listener, which hides all three icons and then shows the touched field's icon if that field holds non-blank text. Nothing else touches the icons apart from the clear clicks, and those only run setText("") and leave the rest to the watcher.

The gap is focus changes that come from neither typing nor touching. The clearest case is the keyboard. For a single-line field the platform probably moves focus on the next action by itself, so the user can already hop from phone to password. But neither listener runs when that happens. Take a phone field holding "13800000000" that has focus and shows icDelTel. After next, focus is in the empty password field, yet icDelTel stays visible because no text changed and no touch came. Only when the user types "a" into the password field does the watcher run. It then hides icDelTel and shows icDelPwd. In the time between, the screen offers to clear a field the user has left.

The second half of the gap is submitting. The confirm button's case in the shared click listener calls checkConfirm, and nothing else does. On the last field the keyboard's done action probably just closes the keyboard. Suppose the password is "abc123" and the confirmation is "abc124", and the user presses done. No mismatch message appears until the button is tapped. So the form cannot be finished from the keyboard.

For the icons I want one rule in one place. The body of afterTextChanged is already that rule: focus plus non-blank trimmed text, checked for all three fields. I move it into a private refreshDelIcons method. The watcher calls that method, and a new shared View.OnFocusChangeListener calls it too. With that, the phone-to-password hop above ends with icDelTel gone and icDelPwd gone, since the password field is empty. Typing "a" then shows icDelPwd exactly as it does today.

I considered other ways. One was to make the touch listener check focus as well, but touches come before the focus move, so that listener cannot know where focus will land. Another was a separate focus listener per field that only touches its own icon. That would leave the stale icon of the other fields to chance. Re-evaluating all three on any focus change mirrors what the watcher already does, and its doc says as much.

The order of focus callbacks deserves a thought. When focus moves from A to B, the listener fires twice, once for A losing focus and once for B gaining it. Because every call recomputes all three icons from the current hasFocus values, the final state is right whichever callback comes last. The touch listener keeps working alongside. On a touch it shows the touched field's icon at once, and the focus change that follows the touch recomputes to the same result when the field holds text. So the comment on the touch listener, which says it does not look at focus, stays true.

For submitting, I add a shared TextView.OnEditorActionListener on the three fields. I also set the IME options explicitly: next on phone and password, done on the confirmation field. I prefer handling next myself, by calling requestFocus on the following field, over relying on the platform's default. That way the order is phone, password, confirmation no matter how the layout arranges focus, and the done key shows as done rather than whatever the layout implies. If the layout already sets imeOptions, these calls override it, and that is intended. Whether the fields are single-line in the layout still needs checking. I do not force it with setSingleLine, because that swaps the transformation method and would probably undo password masking.

Done on the confirmation field hides the soft keyboard through hideSoftInput, the same BaseFragment call the panel click already uses, so the toasts are not hidden behind it. It then submits. Submitting must mean the same thing for the button and the keyboard. So I pull the button's "if (checkConfirm()) {}" into a private submit method and have both paths call it. The empty success branch stays empty; filling it is a separate task. The button itself does not start hiding the keyboard. That would be a behaviour change nobody asked for, so only the keyboard path hides it.

A hardware enter key sends an editor action with a KeyEvent and usually IME_NULL as the action id. I treat enter as the action of its field, but I act only on ACTION_DOWN and consume the key-up without acting. Otherwise the form would submit twice and focus would skip a field. For a soft keyboard the event is null, so the check starts with a null test.

Any editor action that is neither the expected IME action nor enter returns false, so the platform's default handling still applies. An example is an IME that sends done on the phone field. Returning true only where I act keeps me from swallowing actions I do not understand.

Everything the listeners read is bound by ButterKnife in initView. The listeners are instance fields created at construction, and they are only attached after the bind call, so the comment there about binding coming first still holds. The new set-up lines go after the existing listener set-up, below the bind.

The class header comment lists the shared listeners and says the confirm button runs checkConfirm. Both statements become incomplete, so I rewrite it to name the focus listener, the editor action listener and the keyboard submit path. The comment above afterTextChanged describes the trim and focus rules, which now live in refreshDelIcons, so that text moves to the helper's doc. The watcher keeps a short pointer to the helper.

Nothing about the fragment's outward shape changes. newInstance, setLayout and the title text are untouched, so the existing screen test that starts the fragment and reads "修改密码" from txt_title is unaffected. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down a few things. Moving focus from a filled phone field to an empty password field leaves all three icons gone. Moving into a field with non-blank text shows only that field's icon, and a field holding only spaces shows none. Next on phone lands on password, and next on password lands on confirmation. Done on confirmation with "abc123" and "abc124" gives the mismatch message, just as tapping the button does. An enter key-down followed by key-up on the confirmation field runs the checks exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a password-change form with a phone field, a password field and a confirmation field, each
  * paired with its own clear icon. initView binds the views onto root, then attaches one shared
- * click listener, one shared text watcher and one shared touch listener to the three fields and
- * their icons. The watcher and the touch listener together keep each clear icon visible only while
- * its field is focused or touched and holds non-blank text. The confirm button runs checkConfirm,
- * which validates the inputs and reports each problem as a short message.
+ * click listener, one shared text watcher, one shared touch listener, one shared focus listener and
+ * one shared editor action listener to the three fields and their icons. The watcher, the touch
+ * listener and the focus listener together keep each clear icon visible only while its field is
+ * focused or touched and holds non-blank text. The confirm button, and the keyboard's done action
+ * on the confirmation field, run checkConfirm, which validates the inputs and reports each problem
+ * as a short message. The keyboard's next action steps from phone to password to confirmation.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,17 @@
         edtTel.setOnTouchListener(onTouchListener);
         edtPwd.setOnTouchListener(onTouchListener);
         edtCheckPwd.setOnTouchListener(onTouchListener);
+        edtTel.setOnFocusChangeListener(onFocusChangeListener);
+        edtPwd.setOnFocusChangeListener(onFocusChangeListener);
+        edtCheckPwd.setOnFocusChangeListener(onFocusChangeListener);
+        // The keyboard offers next on the first two fields and done on the last, so the form can be
+        // filled in and sent without touching the screen.
+        edtTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTel.setOnEditorActionListener(onEditorActionListener);
+        edtPwd.setOnEditorActionListener(onEditorActionListener);
+        edtCheckPwd.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -133,9 +148,7 @@
                     edtCheckPwd.setText("");
                     break;
                 case R.id.btn_confirm:
-                    if (checkConfirm()) {
-
-                    }
+                    submit();
                     break;
             }
         }
@@ -145,6 +158,41 @@
         icDelPwd.setVisibility(View.GONE);
         icDelTel.setVisibility(View.GONE);
         icDelCheckPwd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each clear icon only for the focused field with non-blank text. Text is trimmed before
+     * the test, so whitespace-only input keeps the icon hidden, and every field without focus gets
+     * its icon hidden. The text watcher and the focus listener both end here.
+     */
+    private void refreshDelIcons() {
+        if (edtTel.hasFocus() && !TextUtils.isEmpty(edtTel.getText().toString().trim())) {
+            icDelTel.setVisibility(View.VISIBLE);
+        } else {
+            icDelTel.setVisibility(View.GONE);
+        }
+
+        if (edtPwd.hasFocus() && !TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
+            icDelPwd.setVisibility(View.VISIBLE);
+        } else {
+            icDelPwd.setVisibility(View.GONE);
+        }
+
+        if (edtCheckPwd.hasFocus() && !TextUtils.isEmpty(edtCheckPwd.getText().toString().trim())) {
+            icDelCheckPwd.setVisibility(View.VISIBLE);
+        } else {
+            icDelCheckPwd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the form checks. The confirm button and the keyboard's done action on the confirmation
+     * field both end here, so the two paths validate in the same way.
+     */
+    private void submit() {
+        if (checkConfirm()) {
+
+        }
     }
 
     /**
@@ -195,28 +243,10 @@
 
         }
 
-        // Text is trimmed before the test, so whitespace-only input keeps the icon hidden. A field
-        // that changes without focus also gets its icon hidden.
+        // The icon rules live in refreshDelIcons, which the focus listener shares.
         @Override
         public void afterTextChanged(Editable editable) {
-            // show each delete icon only for the focused, non-empty field
-            if (edtTel.hasFocus() && !TextUtils.isEmpty(edtTel.getText().toString().trim())) {
-                icDelTel.setVisibility(View.VISIBLE);
-            } else {
-                icDelTel.setVisibility(View.GONE);
-            }
-
-            if (edtPwd.hasFocus() && !TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
-                icDelPwd.setVisibility(View.VISIBLE);
-            } else {
-                icDelPwd.setVisibility(View.GONE);
-            }
-
-            if (edtCheckPwd.hasFocus() && !TextUtils.isEmpty(edtCheckPwd.getText().toString().trim())) {
-                icDelCheckPwd.setVisibility(View.VISIBLE);
-            } else {
-                icDelCheckPwd.setVisibility(View.GONE);
-            }
+            refreshDelIcons();
         }
     };
 
@@ -256,4 +286,56 @@
             return false;
         }
     };
+
+    /**
+     * Moving between fields with the keyboard changes focus without a touch, so the touch listener
+     * never runs. Re-evaluating all icons on every focus change hides the icon of the field that was
+     * left and shows the icon of the field that was entered when it holds non-blank text. Losing and
+     * gaining focus each call this, and the last call leaves the right state either way.
+     */
+    View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refreshDelIcons();
+        }
+    };
+
+    /**
+     * Lets the form be completed from the keyboard. Next on the phone field moves to the password
+     * field, next on the password field moves to the confirmation field, and done on the
+     * confirmation field hides the keyboard and submits. A hardware enter key does the same as the
+     * action of its field; only its key-down acts, and the key-up is consumed without acting so the
+     * form is not stepped or submitted twice. Any other action keeps the default handling.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (textView.getId()) {
+                case R.id.edt_tel:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        edtPwd.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.edt_pwd:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                        edtCheckPwd.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id.edt_check_pwd:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        hideSoftInput();
+                        submit();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 }
